Both tests of the progress screen repeat the same steps to get there: sign in as a guest, start the main activity, select the progress tab and wait. The rank preference that the second test needs sits in the middle of those steps, where it is easy to overlook that it must be stored before the tab opens. The first test also spells out the lookup of each section one by one. Please remove this repetition, so that each test starts with what it is about. Every existing check must stay as strict as it is, and the order of the steps must not change.

Both tests begin with signInAsGuest() and startMainActivity(), then set selectedItemId of the bottom navigation to R.id.myProgressTab and call idle(3). None of this is what the tests are about, and a change in how the tab is reached has to be made twice. The second test differs in one point only: between starting the activity and selecting the tab it writes CURRENT_USER_RANK into user_preferences. As one long line among navigation calls, that difference is hard to see.

I move these steps into one private function, openProgressTab, which returns the activity. It takes an optional rank, null by default. The order matters: the preference is written with commit() after the activity starts and before the tab is selected, presumably so that the progress screen reads the rank when it is created. The function keeps exactly that order, and a comment says why. If it only covered selecting the tab and waiting, each test would still repeat the sign-in and the start. If the rank were written after the function returned, the screen might already have been bound with the old value.

Making the rank nullable rather than defaulting it to a number is deliberate. The first test writes no rank today, and any default number would make it write one, which could affect the counts it expects. With null, the preference is not touched at all. So openProgressTab() runs sign-in, start, tab selection and idle(3), as the first test does now. openProgressTab(rank = 5) runs the same steps with putInt("CURRENT_USER_RANK", 5) and commit() before the selection, as the second test does now.

I considered a @Before method, but it does not fit well. It would have to open the tab before the second test could store its rank, or leave the tab selection to each test, and then half of the repetition would remain. It would also need a field for the activity. A function that each test calls with its own argument keeps the setup visible in the test and needs no shared state.

The section lookup has a similar problem. The first test holds sections and lifetime in variables, finds the other two layouts inline, and then maps all three views to their count_text. What varies is only the layout id. I add a small progressSection function that looks up a layout id inside frame_progress_sections, and the test maps the three ids through it. For R.id.daily_weekly_layout, both the present and the new lines search the frame for that layout and then search the layout for count_text, so they reach the same TextView. The list order stays lifetime, daily/weekly, avatars, so the expected "0/50", "0/8", "0/80" still line up. Searching through the frame also stays, since an activity-wide lookup could match the same id in another place.

The click on the lifetime section now looks the view up again instead of reusing a variable. Only assertions run between the count lookup and the click, with no idle() call, so the hierarchy has no reason to change and the same view receives performClick(). The cost is two more findViewById calls, which do not matter in a test.

The new functions use the type Activity, which needs an import. startMainActivity() probably returns a more specific class, but the tests only use findViewById, findNavController and getSharedPreferences on the result, and all three are available on Activity. No assertion changes: the texts, the isShown and width check, and the checks for the cleared drawable and click listener stay as they are. No new test is needed for the helpers, because a mistake in the navigation or the section ids would make the existing assertions or lookups fail.

@@ -1,5 +1,6 @@
 package live.trivia.progress
 
+import android.app.Activity
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
@@ -20,20 +21,15 @@
 class ProgressTest : AppTest() {
     @Test
     fun theSectionsShowTheCountsAndTheLifetimeSectionOpensTheLifetimeMissionsTab() {
-        signInAsGuest()
-        val activity = startMainActivity()
-        activity.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.myProgressTab
-        idle(3)
+        val activity = openProgressTab()
 
-        val sections = activity.findViewById<View>(R.id.frame_progress_sections)
-        val lifetime = sections.findViewById<View>(R.id.lifetime_layout)
-        val counts = listOf(lifetime, sections.findViewById(R.id.daily_weekly_layout), sections.findViewById(R.id.avatars_layout))
-            .map { it.findViewById<TextView>(R.id.count_text) }
+        val counts = listOf(R.id.lifetime_layout, R.id.daily_weekly_layout, R.id.avatars_layout)
+            .map { progressSection(activity, it).findViewById<TextView>(R.id.count_text) }
         assertEquals(listOf("0/50", "0/8", "0/80"), counts.map { it.text.toString() })
         // The user sees each count: it is laid out with a width on the screen
         assertTrue(counts.all { it.isShown && it.width > 0 })
 
-        lifetime.performClick()
+        progressSection(activity, R.id.lifetime_layout).performClick()
         idle(2)
 
         assertEquals(R.id.missionsFragment, activity.findNavController(R.id.navHostFragment).currentDestination?.id)
@@ -42,12 +38,7 @@
 
     @Test
     fun aUnitRowRecycledForALockedUnitKeepsNoAvatarOfTheUnitBefore() {
-        signInAsGuest()
-        val activity = startMainActivity()
-        activity.getSharedPreferences("user_preferences", Context.MODE_PRIVATE).edit().putInt("CURRENT_USER_RANK", 5).commit()
-        activity.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.myProgressTab
-        idle(3)
-        val recycler = activity.findViewById<RecyclerView>(R.id.progress_recycler_view)
+        val recycler = openProgressTab(rank = 5).findViewById<RecyclerView>(R.id.progress_recycler_view)
         val adapter = recycler.adapter!!
 
         // One unit row, bound to the rank 5 unit the user has reached, then to the locked rank 15 unit
@@ -60,4 +51,23 @@
         assertNull(avatar.drawable)
         assertFalse(avatar.hasOnClickListeners())
     }
+
+    // Signs in as a guest and opens the progress tab. A given rank is stored before the tab opens, so that the screen starts with it.
+    private fun openProgressTab(rank: Int? = null): Activity {
+        signInAsGuest()
+        val activity = startMainActivity()
+        if (rank != null) {
+            activity.getSharedPreferences("user_preferences", Context.MODE_PRIVATE)
+                .edit()
+                .putInt("CURRENT_USER_RANK", rank)
+                .commit()
+        }
+        activity.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.myProgressTab
+        idle(3)
+        return activity
+    }
+
+    // The section with this layout id, looked up inside the sections frame only
+    private fun progressSection(activity: Activity, layoutId: Int): View =
+        activity.findViewById<View>(R.id.frame_progress_sections).findViewById(layoutId)
 }
